When HTTP DNS is in use but has no addresses to give, getAddresses() passes on that empty result, even though the tunnel service also holds an IP-based address service that may well have usable ones. The tunnel then has nothing to connect to until HTTP DNS recovers.

Please let callers opt in, through setIpFallbackEnabled(boolean), to getting the IP service's addresses in that case. The IP list should be kept fetched while the option is on, and fetching it should not wait for a slow HTTP DNS refresh. It stays off by default, with today's results unchanged.

The present getAddresses() makes one choice per call. It asks isLbAvailable(), takes httpDnsLbService when that is true and ipLbService when it is false, and converts whatever the chosen service returns. The result is logged and handed back as it is. Nothing looks at whether the chosen service actually had anything to offer, so the choice is final even when it leads to an empty list.

That matters because isLbAvailable() probably answers a question about configuration, not about whether the last lookup succeeded. HTTP DNS can be fully configured and still have an empty list, for example before its first refresh has finished or when the lookup server cannot be reached. In that state the object holds a second service, ipLbService, that could supply addresses, and never consults it.

The background refresh has the same shape. Inside the Runnable, the branch for HTTP DNS only calls refresh() on httpDnsLbService, and only the else branch calls fetch(0L, true) on ipLbService. So reading ipLbService as a second source in getAddresses() is not enough by itself. If HTTP DNS has been in use since construction, nothing in this refresh has ever asked the IP service to fetch, and its list may be empty as well. The feature needs both halves: a read path that falls back and a refresh path that keeps the fallback list filled.

I make it an option that is off by default. Somebody who configures HTTP DNS may do so precisely to avoid the IP-based service, and silently contacting that service would change both the addresses returned and the requests sent. PikeClient keeps the service in a static field and has a tunnelService(Context) accessor that returns the concrete type, so a caller can reach a public setter on the instance. A constructor parameter would not suit that accessor as well, because it takes only a Context, and I want the existing constructor call to keep working untouched.

For the read path I move the choice into selectLbAddresses(). It evaluates isLbAvailable() once. When that is false it returns the IP list, exactly as the conditional expression does now. When it is true it reads the HTTP DNS list and returns it if the option is off or if the list has at least one entry. Only an empty or null HTTP DNS list with the option on leads to the IP list. The choice is still made on every call, so as soon as HTTP DNS has addresses again they take over without any reset.

Take an HTTP DNS service with an empty list and an IP service with two entries, A and B, while isLbAvailable() is true. The present lines pass the empty list to PikeUtils.toSocketAddresses(), which should yield no socket addresses, and the caller has nothing to try. With the option on, the new code passes A and B instead. With the option off it passes the empty list, as now. If HTTP DNS holds a single entry C, both the present and the new code pass only C, whatever the option says.

I do not merge the two lists when HTTP DNS has some addresses. Merging would let the tunnel pick an IP-service address while HTTP DNS is healthy, which is a different policy and not a fallback. For the same reason a short HTTP DNS list is left alone: one entry counts as an answer. When IPv6 is enabled, getLbAddresses() probably joins both families into one list, so a result with only one family in it also counts as an answer.

For the refresh path, the obvious place is right after the refresh() call in the same Runnable, fetching the IP list only if HTTP DNS still has nothing. I decide against that for two reasons. First, refresh() takes a timeout, so it may well block: with httpDnsTimeout at 5 it is given 5000 milliseconds, and the fallback list would arrive only after that wait, in exactly the case where it is wanted soonest. Second, if refresh() turns out to return before its result is in, the emptiness check would be meaningless. A separate task avoids both questions, provided TaskScheduler does not run its tasks strictly one after another, which still has to be checked.

So fetchFallbackAddresses() schedules its own Runnable, and fetchLbAddresses() calls it when the option is on. The task fetches the IP service only if isLbAvailable() is true, because otherwise the ordinary refresh is already fetching the same service and a second request would be wasted. The price is one extra IP fetch per refresh while HTTP DNS is healthy. I accept that for callers who opt in, since the list is then already there when HTTP DNS later runs dry, and a fetch started only at that moment would come too late for the call that needs it.

Timing of the setter needs care. The constructor ends by calling fetchLbAddresses(), and at that point nobody can have switched the option on yet. If the setter only stored the flag, the IP list would stay unfetched until the next refresh, which probably means the next reconnect. Therefore switching from off to on starts the fallback fetch immediately. Setting it to true again does nothing further, and setting it to false simply stops the fallback from being read or refreshed. A list that was already fetched can stay where it is.

The flag is read from whichever thread starts a refresh and from whichever thread asks for addresses, while the setter may run on yet another, so it is volatile. Two threads switching it on at once could both see the old value and both start a fetch; that costs one redundant request and I do not think it deserves a lock. If configuration flips between the ordinary refresh and the fallback task, one fetch may be missed or doubled, and the next refresh settles it.

The log line, null check and fetch call for ipLbService now have two users, so I move them into fetchIpLbAddresses() with the message and arguments unchanged. That leaves a single null check in the refresh Runnable, and its comment has to say so. The same log text will now also appear when the fallback list is fetched, and getAddresses() gains one extra log entry when the fallback is used, so that the addresses line after it can be understood. The new methods follow the PatchProxy preamble used around them, each with its own number, which must not clash with any other in this class.

Some results deliberately stay as they are. If both services are empty, the caller still gets an empty result, because there is nothing better to give. The code ahead of the choice in getAddresses() is not touched, so the fallback only matters once a call gets as far as choosing a service.

Tests should replace the two public service fields with fakes and pin down four read cases: option off with HTTP DNS empty, option on with HTTP DNS empty, option on with HTTP DNS filled, and HTTP DNS not in use. On the refresh side, they should check that enabling the option while HTTP DNS is in use fetches the IP service once, that enabling it a second time does not fetch again, and that a later refresh reaches both services. With the option never set, the IP service must see no fetch while HTTP DNS is in use.

@@ -5,7 +5,9 @@
  * background refresh; onReconnect() repeats that refresh. getAddresses() picks the service again
  * on every call, merges the IPv4 and, when enabled, IPv6 lists, and converts them to socket
  * addresses. The HTTP DNS configuration reads PikeConfig2 on each call, so later config changes
- * affect later lookups.
+ * affect later lookups. setIpFallbackEnabled() opts in to answering from the IP service when the
+ * HTTP DNS service is in use but has no addresses; while it is on, each refresh also fetches the
+ * IP list. It is off by default.
  */
 package com.dianping.sdk.pike.service;
 
@@ -37,6 +39,8 @@
     public LbService httpDnsLbService;
     public LbService ipLbService;
     public boolean useHttpDns;
+    // Set by the caller's thread and read on the TaskScheduler's threads as well.
+    private volatile boolean ipFallbackEnabled;
 
     static {
         PaladinFacade.recordId(-5567018724277839363L);
@@ -84,6 +88,23 @@
         fetchLbAddresses();
     }
 
+    // Chooses whether the IP service answers when HTTP DNS is in use but has no addresses.
+    public final void setIpFallbackEnabled(boolean enabled) {
+        Object[] objArr = {enabled};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6120487)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6120487);
+            return;
+        }
+        boolean wasEnabled = this.ipFallbackEnabled;
+        this.ipFallbackEnabled = enabled;
+        // The constructor's refresh ran with the fallback off, so the IP list is fetched now
+        // rather than at the next refresh.
+        if (enabled && !wasEnabled) {
+            fetchFallbackAddresses();
+        }
+    }
+
     @Override
     public List<SocketAddress> getAddresses() {
         Object[] objArr = new Object[0];
@@ -96,12 +117,31 @@
         if (connection == null || connection.isClosed()) {
             return null;
         }
-        // The service is chosen on each call, so a config change switches between the HTTP DNS and
-        // IP lists without rebuilding this object.
-        List<LbAddress> lbAddresses = getLbAddresses(isLbAvailable() ? this.httpDnsLbService : this.ipLbService);
+        List<LbAddress> lbAddresses = selectLbAddresses();
         List<SocketAddress> addresses = PikeUtils.toSocketAddresses(lbAddresses);
         PikeLogger.log("PikeTunnelService", "addresses: " + addresses);
         return addresses;
+    }
+
+    public final List<LbAddress> selectLbAddresses() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13385046)) {
+            return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13385046);
+        }
+        // The service is chosen on each call, so a config change switches between the HTTP DNS and
+        // IP lists without rebuilding this object.
+        if (!isLbAvailable()) {
+            return getLbAddresses(this.ipLbService);
+        }
+        List<LbAddress> httpDnsAddresses = getLbAddresses(this.httpDnsLbService);
+        boolean hasAddresses = httpDnsAddresses != null && !httpDnsAddresses.isEmpty();
+        // A single HTTP DNS address is enough to keep the IP list out; the two are never merged.
+        if (hasAddresses || !this.ipFallbackEnabled) {
+            return httpDnsAddresses;
+        }
+        PikeLogger.log("PikeTunnelService", "httpdns has no addresses, fall back to ip lbService");
+        return getLbAddresses(this.ipLbService);
     }
 
     public final boolean isLbAvailable() {
@@ -156,7 +196,7 @@
         } else {
             // The refresh runs on the TaskScheduler, not on the caller's thread. The HTTP DNS
             // service gets the configured timeout in milliseconds; otherwise the IP service is
-            // fetched. The null checks cover services that were not built.
+            // fetched. The null check covers a service that was not built.
             TaskScheduler.getInstance().execute(new Runnable() {
                  @Override
                  public void run() {
@@ -165,13 +205,47 @@
                              PikeTunnelService2.this.httpDnsLbService.refresh(PikeConfig2.httpDnsTimeout * 1000);
                          }
                      } else {
-                         PikeLogger.log("PikeTunnelService", "pike lbService fetch, process suffix: " + NvProcessUtils.getProcessSuffix());
-                         if (PikeTunnelService2.this.ipLbService != null) {
-                             PikeTunnelService2.this.ipLbService.fetch(0L, true);
-                         }
+                         PikeTunnelService2.this.fetchIpLbAddresses();
                      }
                  }
              });
+            if (this.ipFallbackEnabled) {
+                fetchFallbackAddresses();
+            }
+        }
+    }
+
+    public final void fetchFallbackAddresses() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9047215)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9047215);
+            return;
+        }
+        // This is a task of its own, so that the IP list need not wait for the HTTP DNS timeout.
+        TaskScheduler.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Without HTTP DNS the ordinary refresh already fetches the IP service.
+                if (PikeTunnelService2.this.isLbAvailable()) {
+                    PikeTunnelService2.this.fetchIpLbAddresses();
+                }
+            }
+        });
+    }
+
+    // Fetches on the calling thread; callers are already on the TaskScheduler.
+    public final void fetchIpLbAddresses() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15270693)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15270693);
+            return;
+        }
+        PikeLogger.log("PikeTunnelService", "pike lbService fetch, process suffix: " + NvProcessUtils.getProcessSuffix());
+        // The service is null when it was not built.
+        if (this.ipLbService != null) {
+            this.ipLbService.fetch(0L, true);
         }
     }
 
